The leave tests only walk the main path of each way out, so several edge cases around leaving go unchecked. Nothing checks that a single back press only warns and leaves the screen and the EMChat session alone. The case of two presses with no time between them is never tried. An expired session is only checked for EMChat's state, not the app's own auth record. Nothing shows that a doctor sent back to login after an expiry can log in again. These checks are wanted so that a regression in any of these boundaries is caught.

The back-button test dispatches a KEYCODE_BACK ACTION_DOWN event on the main screen and checks the press_again_to_exit toast. It then waits 2500 ms, presses again and asserts that the screen is not finishing and EMChat is still logged in. After 1000 ms more it presses a third time and asserts that the screen finishes and EMChat is logged out. What it never asserts is the state right after the very first press. The only "not finishing" check comes after the second press. A handler that finished the screen on the first press would fail there too, but the failure would point at the 2500 ms gap rather than at the real fault. Adding assertFalse(main.isFinishing()) and assertTrue(EMChat.getInstance().isLoggedIn()) straight after the first toast pins the first press as warning only. It also makes the later checks about timing alone.

The two gaps the test does use are 2500 ms, which is outside the window, and 1000 ms, which is inside it. The lower bound is never used. If the second press comes with no wait at all, the elapsed time is zero or a few milliseconds. A comparison written the wrong way round, or one that treats zero as "no earlier press", would break exactly there. I want a separate test that presses back twice back to back and expects the screen to finish and EMChat to log out. I considered the upper boundary of exactly 2000 ms instead. The comment in the test only says "inside two seconds", so whether 2000 ms counts is not something I can read off these lines, and I leave it alone. The immediate double press has an unambiguous expected outcome, so that is the boundary worth pinning.

The expired-session test is the other weak spot. The logout test already checks both assertFalse(EMChat.getInstance().isLoggedIn()) and assertFalse(Cache.getInstance().isAuthed()). The expiry path checks only EMChat. An app that sends the doctor to the login screen but leaves Cache still marked as authed would pass today. That app would probably treat the doctor as logged in on the next start while the server rejects every request. The expiry test should demand the same local cleanup as an explicit logout, so I add the Cache assertion there.

Once the app has cleared its state after an expiry, the natural follow-up is whether the doctor can come back in. This is where a half-cleared session tends to show up. Stale credentials or a stale EMChat login left over from the expired session would make the second login fail or bounce straight back to the login screen. I want a test that drives the expiry, follows to LoginActivity, then logs in again. It should then find a main screen that is not finishing, EMChat logged in and Cache authed. AppDriver.logIn() probably starts the app fresh and logs in against the stub server. After AppServer.restart() the server accepts new logins, so the second login should succeed only if the app did not hang on to anything from the dead session. I still have to check that AppDriver.logIn() behaves the same when a login screen is already on the stack, but it very probably launches its own entry point.

Both expiry tests need the same preparation. That means opening feedback from settings after logging in, restarting the server, typing into et_feedback_content, clicking titlebar_right_layout and waiting until the feedback screen has started something. Rather than copy those five lines, I move them into a private static helper placed after the @After method. It returns the feedback activity, and the existing test calls it. The comment explaining why the server is restarted after login moves into the helper's javadoc, so it stays true. The lambda inside the helper captures a local that is never reassigned, so it compiles as the original did. Every assertion of the original expiry test stays: feedback finishing, EMChat logged out, and LoginActivity being the followed screen. The only thing that changes there is the extra Cache check, which comes before follow.

I considered a third expiry case, logging out from settings after the server has restarted. I cannot tell from these lines whether the app then shows logout_success, or whether it takes the expired-session route and starts the login screen from settings instead of main. A test would have to guess which activity to peek, so I leave that case out rather than encode a guess.

Take the zero-gap back test as an example. Today there is no such test, and a handler that compared elapsed time with "> 0" would go unnoticed. With the new test, the second press is dispatched immediately, main.isFinishing() must be true and EMChat.getInstance().isLoggedIn() must be false. For the original timing test, the first press now requires isFinishing() false and isLoggedIn() true at that point. The later 2500 ms and 1000 ms checks keep their values and their comments unchanged.

For the expiry, take a doctor who submits "Hello" after the restart. Today the test passes as long as EMChat is logged out and LoginActivity follows, whatever Cache says. With the new checks, Cache.getInstance().isAuthed() must also be false. The re-login test then requires that logging in afresh ends with isAuthed() true and isLoggedIn() true.

Nothing outside this class calls it, and all new members are private or are JUnit tests. The class javadoc still describes the three ways of leaving. The re-login test is a consequence of the expired-session path rather than a new way out, so the header needs no change. No new imports are needed, because Cache, EMChat, KeyEvent, shadowOf and the assertions are already imported.

@@ -46,6 +46,20 @@
         Steps.freshInstall();
     }
 
+    /**
+     * Opens feedback as a logged-in doctor, restarts the server so that the session the app holds
+     * is no longer known, and submits feedback. Returns the feedback screen once it has started
+     * another screen.
+     */
+    private static Activity submitFeedbackWithAnExpiredSession() throws Exception {
+        Activity feedback = Steps.clickAndFollow(Steps.settings(AppDriver.logIn()), R.id.suggestion_feedback);
+        AppServer.restart();
+        Steps.type(feedback, R.id.et_feedback_content, "Hello");
+        feedback.findViewById(R.id.titlebar_right_layout).performClick();
+        AppDriver.waitUntil(() -> shadowOf(feedback).peekNextStartedActivity() != null);
+        return feedback;
+    }
+
     @Test
     public void logOutFromSettingsLeadsBackToTheLoginScreen() throws Exception {
         Activity main = AppDriver.logIn();
@@ -64,11 +78,26 @@
     }
 
     @Test
+    public void backTwiceInQuickSuccessionLeavesTheApp() throws Exception {
+        Activity main = AppDriver.logIn();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        Steps.toast(R.string.press_again_to_exit);
+        // A second press with no time in between is still inside the two-second window.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        assertFalse(EMChat.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
         Activity main = AppDriver.logIn();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         Steps.toast(R.string.press_again_to_exit);
+        // A single press only warns: the screen stays and the EMChat session is kept.
+        assertFalse(main.isFinishing());
+        assertTrue(EMChat.getInstance().isLoggedIn());
         // 2500 ms is longer than the two-second window, so the second press counts as a new first
         // press and must not finish the screen.
         AppDriver.waitFor(2500);
@@ -85,15 +114,22 @@
 
     @Test
     public void anExpiredSessionOnARequestLeadsToTheLoginScreen() throws Exception {
-        Activity feedback = Steps.clickAndFollow(Steps.settings(AppDriver.logIn()), R.id.suggestion_feedback);
-        // Restarting the server after login means the session the app holds is no longer known
-        // when feedback is submitted.
-        AppServer.restart();
-        Steps.type(feedback, R.id.et_feedback_content, "Hello");
-        feedback.findViewById(R.id.titlebar_right_layout).performClick();
-        AppDriver.waitUntil(() -> shadowOf(feedback).peekNextStartedActivity() != null);
+        Activity feedback = submitFeedbackWithAnExpiredSession();
         assertTrue(feedback.isFinishing());
         assertFalse(EMChat.getInstance().isLoggedIn());
+        // The app must drop its own record of the session too, not only the EMChat login.
+        assertFalse(Cache.getInstance().isAuthed());
         assertEquals(LoginActivity.class, AppDriver.follow(feedback).getClass());
     }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredSessionRestoresTheLogin() throws Exception {
+        Activity login = AppDriver.follow(submitFeedbackWithAnExpiredSession());
+        assertEquals(LoginActivity.class, login.getClass());
+        // Nothing left behind by the expired session may stop a fresh login from taking hold.
+        Activity main = AppDriver.logIn();
+        assertFalse(main.isFinishing());
+        assertTrue(EMChat.getInstance().isLoggedIn());
+        assertTrue(Cache.getInstance().isAuthed());
+    }
 }
